The hot segment screen loses track of its own list when a load does not go smoothly. Asking again while an earlier request is still running can show every segment twice. A refresh that brings back nothing leaves old rows on screen that no longer match the loaded data. A failed request shows a message but never ends the refresh indicator. Each response should replace the list, and loaded entries should survive a failed load. Every load should show progress until it ends, and a failure with nothing loaded should offer retry. The offline behaviour should stay.

The screen has three ways to start a load: the delayed first load, pull-to-refresh and the retry button. All of them end in getData, which asks for 100 entries. The trouble lies in how the result reaches items, and in what happens when there is no usable result.

Today notifyDataSet appends with items.addAll(list) and relies on someone having emptied items beforehand. The two reload functions do that, but onRetryClicked calls getData directly. Emptying happens when a request starts, while appending happens when a response arrives, so the pairing only holds if exactly one response follows each reload.

Suppose the screen opens offline, the network returns, and the user taps retry twice before the first answer arrives. items is empty and two requests go out. The first response of 100 entries brings items to 100 and the second brings it to 200, so every segment appears twice. If the second response replaces the first, items holds 100 entries after either of them.

The second weakness shows with an empty answer. Take a loaded list of 100 entries and a refresh that returns an empty list. reloadFromStart clears items, then onHotSegmentsLoaded sees an empty list, calls loadMoreEnd and never reaches adapter.setList. The adapter probably keeps its own copy, so 100 old rows stay visible while items has size 0. A tap opens the entry at that position in items, so those rows lead nowhere.

The third weakness is failure. onTipReceived only shows the snack. If a request fails and the view model reports that through a tip alone, nothing in the handler sets isRefreshing to false, so the indicator keeps turning. On a first load, which has no rows yet, the user gets a message but no way to ask again other than pulling.

Clearing items inside onRetryClicked would be the smallest remedy, but it does not help: two taps clear an already empty list twice, and both responses are still appended. Blocking retry while a request is running is also tempting, but a failure that is never reported would then lock the button for good. Replacing on arrival makes repeated requests harmless without having to count them.

So items changes in one place only. showSegments clears it, adds the response and hands it to the adapter, which keeps the data and the rows in step. reloadFromStart no longer touches items, and the separate variant for the first load has no purpose any more, because its only extra job was to set reloadPending.

That flag guards against a value which the shared LiveData already holds when the screen first observes it, and this protection has to remain. I fold it into a small ScreenState with IDLE, LOADING, CONTENT and RETRY. In IDLE a response is ignored, and the first call to getData leaves IDLE for good, whether the device is online or not. The early return now covers empty cached values too, which today still pass through showContent and hideRefreshing.

A single render function sets the state, the refresh indicator and the visible panel together. LOADING switches the indicator on and leaves the list or the retry panel alone, so a refresh does not blank the screen. This also means that the first load and a retry now show progress, which they do not do today. render(ScreenState.LOADING) runs before the request, so even a response delivered immediately finds the right state. The present first load sets reloadPending only after getData returns.

For failures, onLoadFailed acts only while the state is LOADING. With no entries it goes to RETRY, and with entries it goes back to CONTENT. An unsuccessful tip calls it after the snack. The view model is shared, so a tip could belong to some other request. In that case the indicator ends early, but a later response is still accepted, because every state except IDLE takes one. The same rule covers two overlapping retries where the first fails and the second succeeds.

I separate a missing list from an empty one. If data?.data is null, there is no answer to show, so I treat it as a failed load and keep what is there. An empty list is a real answer and empties the rows, so the 100-row refresh above now ends with 0 rows and 0 items. I keep the loadMoreEnd call for the empty case, although load-more is disabled and the call probably does nothing.

Offline behaviour stays as it is for the user: getData makes no request, the retry screen replaces the list and the indicator stops. The difference underneath is that items survives. If the user pulls while offline with 100 entries loaded, reconnects and taps retry, and that request then fails with a tip, the 100 entries come back instead of being lost.

One assumption still has to be checked: that the view model reports every failed request through either a tip or a null response. If some path reports neither, the indicator would keep turning on a first load as well, where today the page just stays blank. Retry and late responses would still work, since nothing refuses them. SegmentsFragment starts the screen with a plain Intent and an existing test builds it through Robolectric; the constructor and the public page and limit are untouched, so both keep working.

Tests should pin down the sequences rather than single calls. Two responses of 100 entries after one reload must leave 100 rows, and an empty response after a loaded list must leave none. An unsuccessful tip during a refresh must stop the indicator and keep the rows, while the same tip during the first load must bring up the retry panel. Finally, a value already held by hotSegmentLiveData before the first load must not appear in the list.

@@ -2,7 +2,9 @@
  * Shows hot segment entries fetched in a single request of 100 from a view model shared under
  * LordeVioListActivity's scope. Load-more is switched off. The only requests come from the delayed
  * first load, pull-to-refresh and the retry button, each going through getData. Responses arrive
- * on hotSegmentLiveData and are appended to items, which the adapter shows in full. A tap opens
+ * on hotSegmentLiveData and replace items as a whole, and the adapter shows items in full. Whether
+ * the list, the progress indicator or the retry panel is up follows from screenState, which only
+ * render changes. A tap opens
  * the detail screen for the entry at that position in items.
  */
 package im.xingzhe.lordevio.list
@@ -30,11 +32,28 @@
     var limit = 15
 
     /**
-     * Becomes true when the first delayed load starts and nothing here sets it back to false;
-     * until then onHotSegmentsLoaded ignores non-empty responses, such as a value the shared
-     * LiveData already holds when it is first observed.
-     */
-    private var reloadPending = false
+     * The phases of this screen. Only render moves from one to another.
+     */
+    private enum class ScreenState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A request is running; the list or the retry panel stays as it was. */
+        LOADING,
+
+        /** The list is shown, possibly without any entries. */
+        CONTENT,
+
+        /** The retry panel replaces the list. */
+        RETRY
+    }
+
+    /**
+     * Leaves IDLE when the first load starts and never returns to it; until then
+     * onHotSegmentsLoaded ignores every response, such as a value the shared LiveData already
+     * holds when it is first observed.
+     */
+    private var screenState = ScreenState.IDLE
 
     val viewModel: LordeVioListViewModel by lazy {
         createViewModel()
@@ -42,6 +61,9 @@
 
     /**
      * 热门路段数据
+     *
+     * Always the entries behind the rows in the adapter. They survive a running or failed load and
+     * change only in showSegments.
      */
     private var items: MutableList<Data> = mutableListOf()
 
@@ -57,8 +79,20 @@
         return localAdapter
     }
 
-    private fun hideRefreshing() {
-        binding?.refreshLayout?.isRefreshing = false
+    /**
+     * The only place that changes screenState, together with the views that depend on it. LOADING
+     * leaves the list and the retry panel alone, so loaded entries stay on screen meanwhile.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        binding?.refreshLayout?.isRefreshing = (state == ScreenState.LOADING)
+        when (state) {
+            ScreenState.CONTENT -> showContent()
+            ScreenState.RETRY -> showError()
+            ScreenState.IDLE, ScreenState.LOADING -> {
+                // list and retry panel stay as they are
+            }
+        }
     }
 
     /**
@@ -74,20 +108,12 @@
     }
 
     /**
-     * items is emptied first because notifyDataSet appends each response to it; page is reset but
-     * plays no part in requests here.
+     * items is left alone because the rows on screen stay until the next response replaces them;
+     * page is reset but plays no part in requests here.
      */
     private fun reloadFromStart() {
-        items.clear()
         page = 0
         getData()
-    }
-
-    private fun reloadFromStartPending() {
-        items.clear()
-        page = 0
-        getData()
-        reloadPending = true
     }
 
     override fun getLayoutId(): Int {
@@ -129,7 +155,7 @@
         binding.recyclerview.postDelayed({
             // 使用post数据后再发起请求
             // 更新数据
-            reloadFromStartPending()
+            reloadFromStart()
         }, 100)
     }
 
@@ -138,7 +164,8 @@
     }
 
     /**
-     * Repeats the same fixed request of 100 entries.
+     * Repeats the same fixed request of 100 entries. Tapping again while a request is running does
+     * no harm, since each response replaces the one before.
      */
     private fun onRetryClicked(view: View?) {
         getData()
@@ -153,24 +180,44 @@
     }
 
     /**
-     * An empty or null response calls loadMoreEnd and leaves items unchanged; a non-empty one is
-     * appended only once reloadPending is true, and the refresh indicator is cleared in every
-     * case.
+     * Once the first load has started, every response is accepted, even one that arrives after
+     * onLoadFailed has ended the load. A response without a list counts as a failed load, while an
+     * empty list is a valid answer and removes all rows.
      */
     private fun onHotSegmentsLoaded(data: HotSegmentListResponse?) {
-        showContent()
-        if (data?.data.isNullOrEmpty()) {
+        if (screenState == ScreenState.IDLE) {
+            return
+        }
+        val segments = data?.data
+        if (segments == null) {
+            onLoadFailed()
+            return
+        }
+        // 设置列表新数据，同时隐藏loading view
+        showSegments(segments)
+        if (segments.isEmpty()) {
             adapter.loadMoreModule.loadMoreEnd()
-        } else if (reloadPending) {
-            // 设置列表新数据，同时隐藏loading view
-            data?.data?.let { notifyDataSet(it) }
-        }
-        hideRefreshing()
+        }
+        render(ScreenState.CONTENT)
+    }
+
+    /**
+     * Ends a running load without a result: entries loaded earlier are shown again, and without any
+     * the retry panel comes up. Does nothing when no load is running.
+     */
+    private fun onLoadFailed() {
+        if (screenState != ScreenState.LOADING) {
+            return
+        }
+        render(if (items.isEmpty()) ScreenState.RETRY else ScreenState.CONTENT)
     }
 
     private fun onTipReceived(tipAction: TipAction) {
         tipAction.msg?.let {
             snack(it, tipAction.isSuccess)
+        }
+        if (!tipAction.isSuccess) {
+            onLoadFailed()
         }
     }
 
@@ -184,21 +231,23 @@
     private fun getData() {
         if (!LiveNetworkMonitor.getInstance().isConnected) {
             // When offline, no request is made and the retry screen replaces the list.
-            showError()
-            hideRefreshing()
+            render(ScreenState.RETRY)
             return
         }
         // Always asks for 100 entries; page and limit are not passed.
+        // LOADING is set first, so that even an immediate response finds the right state.
+        render(ScreenState.LOADING)
         viewModel.requestHotSegmentList(100)
     }
 
     /**
-     * Unlike the collection list, there is no load-more bookkeeping after appending, since
-     * load-more is disabled.
-     */
-    private fun notifyDataSet(list: List<Data>) {
-        items.addAll(list)
+     * Puts one response in place of the last, in items and in the adapter together, so that
+     * repeated requests never add up. Unlike the collection list, there is no load-more bookkeeping
+     * afterwards, since load-more is disabled.
+     */
+    private fun showSegments(segments: List<Data>) {
+        items.clear()
+        items.addAll(segments)
         adapter.setList(items)
-        binding?.refreshLayout?.isRefreshing = false
     }
 }
